Several of these messages introduce the objects that an operation concerns and then end with a single {0}. When more than one object is involved, the present formatting calls can show only one of them, unless every caller builds its own multi-line text first. I want callers to be able to hand over a whole collection of objects and get the message with every one listed, one per line, in the order given. If the chosen message has no place for such a list, the call should be refused, not lose the names silently. Existing formatting calls must behave as they do today.

The messages that matter here are the ones whose text leads up to a list. Entry 0 is the clearest: it says the file is part of the following business component, asks whether to go on, leaves an empty line and ends with {0}. The class comment says entries 3, 4 and 5 end with the same placeholder. The layout, with the placeholder alone at the bottom after an empty line, is made for names stacked under a sentence.

The formatting calls do not support that use directly. Arguments replace placeholders in order, so each argument needs a placeholder of its own. A message with only {0} has room for exactly one argument. The variants taking two or three objects, and the one taking an array, help messages with more placeholders, and these entries have none.

The array variant is the trap, because passing an array of names looks like the natural way to list them. Take OWNED_BY_OBJECT with an array holding "Dept" and "Emp". By the documented rule, "Dept" goes into {0} and "Emp" has nowhere to go. The user reads a question about Dept alone and may agree to an operation without learning that Emp is involved too. Nothing signals the loss.

I could change the array variant so that it joins the elements when the message has a single placeholder. That would change what an existing call returns, and a caller may well pass a one-element or longer array on purpose. Adding {1}, {2} and so on to the texts is no better, since the number of names is open and unused placeholders would show up in the message. A separate method with its own name, formatNames, leaves every current call alone and makes the intent plain where it is used.

The new method takes a key and a Collection, joins the elements with a newline between them, and passes the result as the one object to formatImpl on the loaded bundle. With OWNED_BY_OBJECT and a list of "Dept" and "Emp", entry 0 now ends with its empty line, then Dept, then Emp on the next line. With only "Dept" in the list, the joined text is just "Dept", so the result matches what passing that string to the single-object variant gives. There is no trailing newline in either case.

Going through the same resources field as the other accessors matters. The values are shared with Res, so one key selects the same index in either bundle, and the names end up in whichever text the loaded bundle supplies. Reading this class's own array would be shorter, but it would return Japanese text even where the neighbouring format calls return another language. The separator is a bare newline because entry 0 already uses that character for its own layout.

Not every key can take a list. OWNED_BY_OBJECT2 sits right beside OWNED_BY_OBJECT and differs by one character, so mixing them up is easy. If the method accepted it, the names would vanish just as they do with the array variant, which is the very thing I want to end. So the four keys that the class comment describes as ending in {0} are accepted, and any other value gets an IllegalArgumentException that carries the key. An out-of-range number such as 99 is refused by the same check before the bundle is touched.

I considered looking for "{0}" in the loaded text instead of naming the keys. That would adapt to new messages by itself, but it would make the check depend on the translation that happens to be loaded, and a faulty text could then turn a valid call into an exception for some users only. A fixed set of keys behaves the same everywhere. The price is that someone who adds another list message must extend the set, so the comment above the array has to say so, next to the existing rule about keeping indexes aligned.

A few edge cases need a decision. An empty collection gives the message with nothing after its empty line; I leave that to the caller, who knows whether showing the message makes sense at all, and say so in the method's comment. Elements appear by their string form, so a null element reads as "null". A null collection fails with a NullPointerException when it is iterated. Order is the collection's own, and I neither sort nor remove duplicates, because the caller may have a meaningful order. Braces in a name should be harmless, since the name arrives as an argument and not as part of the pattern, though that rests on how formatImpl substitutes and is still to be checked.

I keep the collection untyped and join with an Iterator and a StringBuffer, which suits the plain style of the surrounding methods. The comments need attention as well. The class comment credits only the format methods with filling the placeholder, the comment on the array variant should warn about the extra elements and point to the new method, and the comment on the keys should say which of them take names. Callers that work through Res would probably want the same method there, which is a separate step.

A test should pin the two-name case for OWNED_BY_OBJECT, checking that the result ends with both names in order with one newline between them and none after. It should check that a single name matches the single-object call, that the other three list keys are accepted, and that OWNED_BY_OBJECT2 and an unknown number are refused. One more check that the array variant returns what it did before guards the promise to existing callers. The expectations are best written against the end of the string, so that the tests do not depend on the language loaded.

@@ -2,9 +2,13 @@
  * Resource bundle holding seven localized messages at indexes 0 to 6, keyed by the same constants
  * and values as Res. getContents returns this class's own array, while the static accessors go
  * through a bundle that BundleLoader loads under Res's class name and class loader, not under
- * Res_ja. Entries 0, 3, 4 and 5 end with a {0} placeholder that the format methods fill.
+ * Res_ja. Entries 0, 3, 4 and 5 end with a {0} placeholder that the format methods fill with one
+ * object and formatNames fills with a list of names, one per line.
  */
 package oracle.jbo.dt.jdevx.ui.appnav;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -53,7 +57,9 @@
 
     /**
      * Placeholders such as {0} are replaced by the arguments in order; for example,
-     * format(OWNED_BY_OBJECT, name) puts name where entry 0 ends with its {0}.
+     * format(OWNED_BY_OBJECT, name) puts name where entry 0 ends with its {0}. Each array element
+     * needs a placeholder of its own, so a message with only {0} shows just the first one; use
+     * formatNames to list several names there.
      */
     public static String format(int i, Object aobj[])
     {
@@ -76,8 +82,59 @@
     }
 
     /**
+     * Fills the closing {0} of a message with all the names, one per line in iteration order; for
+     * example, formatNames(OWNED_BY_OBJECT, components) lists every component below the question.
+     * An empty collection leaves the place of the list empty.
+     *
+     * @param i a key whose message ends with a list of names
+     * @param names the objects to list, each shown by its string form
+     * @exception IllegalArgumentException if the message has no place for names
+     */
+    public static String formatNames(int i, Collection names)
+    {
+        if (!takesNames(i))
+        {
+            throw new IllegalArgumentException("Message takes no names: " + i);
+        }
+        return resources.formatImpl(i, joinNames(names));
+    }
+
+    /**
+     * Tells by key, not by the loaded text, whether a message ends with a list of names, so the
+     * answer is the same in every language.
+     */
+    private static boolean takesNames(int i)
+    {
+        switch (i)
+        {
+            case OWNED_BY_OBJECT:
+            case READONLY_OBJECT:
+            case NO_SESSIONBEAN_DELETE:
+            case NO_ENTITYBEAN_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String joinNames(Collection names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext(); )
+        {
+            joined.append(it.next());
+            if (it.hasNext())
+            {
+                joined.append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * These values are identical to those in Res, so one key selects the same index in either
-     * bundle.
+     * bundle. OWNED_BY_OBJECT, READONLY_OBJECT, NO_SESSIONBEAN_DELETE and NO_ENTITYBEAN_DELETE can
+     * be passed to formatNames; the other messages have no place for names.
      */
     public static final int OWNED_BY_OBJECT         = 0;
     public static final int OWNED_BY_OBJECT2        = 1;
@@ -89,7 +146,8 @@
 
     /**
      * Each message must stay at the position equal to its constant, and a new message has to be
-     * added at the same index here and in Res.
+     * added at the same index here and in Res. If the new message ends with a list of names, its
+     * key also has to be added to takesNames.
      */
     private static final Object[] contents = {
         /*0*/   "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u3001\u6b21\u306e\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306e\u4e00\u90e8\u3067\u3059\u3002\u3053\u306e\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u306b\u5bfe\u3057\u3066\u9078\u629e\u3057\u305f\u64cd\u4f5c\u3092\u5b9f\u884c\u3057\u307e\u3059\u304b\u3002\n\n{0}",
